When a social sign-in succeeds, the decrypted account and the fresh biometrics data still have to be stored on the device. Today a single failure in either write turns the whole sign-in into an error, even though the payload was good and a second try might well have worked. The user then probably has to go through the provider's sign-in again.

Please make the storage part tolerate short-lived failures by trying again a few times, with a brief pause, before reporting an error. Bad payloads should still fail straight away, and a lasting storage failure must still end in the same error.

The success path emits LOADING and then does three things in one `try` block: it decrypts the payload, passes the account to `updateAccount`, and writes a default `BiometricsAuthUserData` through `Preference.write`. Each of them runs exactly once. The comment at the top of the block says that any failure there ends as ERROR with `EXCEPTION_ERROR`, so a brief storage problem counts as much as a payload that cannot be decrypted.

These failures are different in nature. Decryption works on a fixed payload and a config that is set before this point, so a second run would most likely fail in the same way. A database or preference write depends on the state of the device at that moment and can succeed shortly afterwards. By the time a write fails, the account has already been decrypted and is held in `accountInfo`, so everything needed for another try is at hand. Giving up there wastes a sign-in that the provider has already accepted.

I therefore retry only the writes, and each one separately. Wrapping the whole `try` body in a loop would be shorter, but it would decrypt again and delay the error for a broken payload. Wrapping both writes together would repeat `updateAccount` whenever only the preference write failed. With separate retries, an account that is already stored stays as it is while the biometrics write gets its own chances. That second case matters today as well, because a failed `Preference.write` reports ERROR although the account has just been stored.

The helper `retryStorage` makes up to `STORAGE_RETRIES` guarded attempts, which is 2, and pauses for `STORAGE_RETRY_DELAY_MS`, which is 300 milliseconds, after each one that fails. The final call stands outside the guard, so its exception reaches the existing error handling unchanged. That gives three attempts and at most 600 milliseconds of added waiting per write. I use `delay` because it suspends the coroutine and does not block the thread while the LOADING state is showing. The earlier failures are printed with `printStackTrace`, so a write that recovers still leaves a trace.

Two cases need care. Cancellation arrives as an exception, and `retryStorage` must not take it for a storage failure, so it rethrows `CancellationException` at once. A null `accountDao` is not a write that failed, so I read it into a local value before the retried call. It then fails on the spot, just as a null payload does, and the order of the steps stays as it is: decryption first, then the DAO, then the two writes.

Take a good payload where `updateAccount` throws on its first call and works on the next. The present lines emit LOADING and then ERROR, and the biometrics data is never written. The new lines emit LOADING, wait 300 milliseconds, store the account, write the biometrics data and emit SUCCESS. If `updateAccount` throws every time, it is called three times, and the third exception leads to the same ERROR after 600 milliseconds of pauses. With a payload that cannot be decrypted, neither write is tried, and the error comes without any pause.

Repeating the writes should be harmless. `updateAccount` receives the same `accountInfo` each time, and the preference write always stores a new default `BiometricsAuthUserData`. I assume that `updateAccount` replaces the stored account and does not append to it, as its name suggests, but that still has to be checked. The fragment creates this handler with itself as the only argument, so I keep the retry count and the pause as private constants and leave the constructor alone.

A test should use a fake DAO that fails a set number of times, together with virtual time. Two failures should end in SUCCESS after three calls, and three failures should end in ERROR. It should also check that a failing preference write does not cause a second `updateAccount` call, that a failed decryption reaches neither write, and that cancelling during the pause starts no further attempt.

@@ -3,7 +3,8 @@
  * error code counts as success: the payload is decrypted into an account, stored, and reported to
  * the fragment's callback through a LiveData of LOADING then SUCCESS or ERROR. A result with an
  * error code is parsed as a number and shown as a dialog. Decryption depends on the view model's
- * signInAttrConfig, set earlier by the sign-in option flow.
+ * signInAttrConfig, set earlier by the sign-in option flow. Decryption is tried once, while each
+ * storage step is tried again after a short pause before its failure is reported as ERROR.
  */
 package io.mirilin.dalretia.ui.signin.entry
 
@@ -20,6 +21,8 @@
 import io.mirilin.dalretia.network.retrofit.createGeneralErrorConfig
 import io.mirilin.dalretia.storage.preference.Preference
 import io.mirilin.dalretia.storage.preference.data.BiometricsAuthUserData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import ui.signin.BiometricsAuthStore
 
 internal class SocialLogInResultHandler(
@@ -40,14 +43,20 @@
             liveData {
                 emit(OneShot(Resource(Status.LOADING, null)))
                 try {
-                    // Any failure here ends as ERROR with EXCEPTION_ERROR, including a null
-                    // payload, a null accountDao or a failed decryption.
+                    // Any failure here ends as ERROR with EXCEPTION_ERROR. A null payload, a null
+                    // accountDao or a failed decryption does so at once, a failed write only after
+                    // its retries are used up.
                     val accountInfo = SigninEntryViewModel.decryptAccountInfo(vm, encryptedResult!!)
-                    UserRepository.accountDao!!.updateAccount(accountInfo)
-                    with(BiometricsAuthStore.lock.forContext(ctx)) {
-                        // Writes a new, default BiometricsAuthUserData through the context of the
-                        // biometric store's lock.
-                        Preference.write(context, BiometricsAuthUserData())
+                    val accountDao = UserRepository.accountDao!!
+                    // The writes are retried separately, so a failing preference write does not
+                    // store the account again.
+                    retryStorage { accountDao.updateAccount(accountInfo) }
+                    retryStorage {
+                        with(BiometricsAuthStore.lock.forContext(ctx)) {
+                            // Writes a new, default BiometricsAuthUserData through the context of
+                            // the biometric store's lock.
+                            Preference.write(context, BiometricsAuthUserData())
+                        }
                     }
                     emit(OneShot(Resource(Status.SUCCESS, null)))
                     // Returning here skips the ERROR emission below, which runs only after an
@@ -82,4 +91,27 @@
             }
         }
     }
+
+    // Runs the block, repeating it up to STORAGE_RETRIES times if it throws. The exception of the
+    // last attempt goes to the caller.
+    private suspend fun retryStorage(block: suspend () -> Unit) {
+        repeat(STORAGE_RETRIES) {
+            try {
+                block()
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a storage failure and must not be retried.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            delay(STORAGE_RETRY_DELAY_MS)
+        }
+        block()
+    }
+
+    private companion object {
+        const val STORAGE_RETRIES = 2
+        const val STORAGE_RETRY_DELAY_MS = 300L
+    }
 }
